Render options have no real way to switch temporarily to export settings. The class says an export can swap in a different SizeProvider for a while, but callers have to save the old provider and put it back themselves. The PtsRepackager interface is declared here, yet there is nowhere to install it and nothing that applies it.

An export should be able to switch to its own size provider and pts repackager, optionally nested, and end the switch safely. Ending it must bring back exactly what was active before, so that preview rendering does not keep export sizes.

Today RenderOptions holds one SizeProvider and one SizeAdjuster, each behind a plain synchronized getter and setter. While a provider is installed it takes priority. getRenderSize returns whatever createSize gives, getCanvasSize has the provider adjust a copy of the canvas size, and fitCanvasSize and adjustImageSize pass the caller's point to it. The class comment says the provider can be swapped temporarily during export, but nothing in the class keeps track of the swap. setSizeProvider simply overwrites the field.

As a result, each exporter does its own bookkeeping. The recorder in this program keeps a field called savedRenderOptions and later calls setSizeProvider(savedRenderOptions) to undo its change. That works only if every exit path remembers to restore. It also fails when two overrides overlap. If an inner override saves the outer export provider and the outer one then restores its own saved value first, the inner restore puts the export provider back after the export has finished. Previews would then keep rendering at export size.

The second gap is the PtsRepackager interface. It sits in this class next to the size interfaces and is documented as recomputing frame display times during export. RenderOptions has no field for it, no setter and no method that applies it. The share screen even stores a SizeProvider in a variable named ptsRepackager, which suggests the two are meant to travel together for one export. Timing and sizing are both export-time rendering settings, so they belong in the same place and should be switched on and off together.

I want to give RenderOptions a real notion of a temporary override. Beginning one records the current provider and repackager, installs the new ones and returns a handle. Ending the handle restores exactly what was recorded. Overrides nest: the open ones are kept in a Deque, newest first. I will add imports for ArrayDeque and Deque because neither is in use yet.

The handle is an inner class, OverrideScope, not a static one, so its end method can call back into the owning RenderOptions. isEnded also synchronizes on RenderOptions.this and so shares the lock that guards everything else. I deliberately avoid calling it Override: inside RenderOptions that name would shadow java.lang.Override and break the @Override annotations in providerOf.

The key decision is what happens when a scope is ended out of order. Throwing would punish an outer exporter that finishes after an inner one leaked. Ignoring the call would leave the export provider installed. I choose this: endOverride pops scopes until it reaches the given one, marks every popped scope as ended, and restores the provider and repackager that the given scope saved. Ending an outer scope therefore also ends everything begun inside it, and the state returns to what it was before the outer scope began. A scope that is null, already ended, or not in the deque at all changes nothing. The contains check also covers a handle belonging to another RenderOptions, since the class has a default constructor and more than one instance is possible even though getInstance hands out one. Deque.contains uses equals, and OverrideScope keeps identity equality, so it compares handles by identity.

I keep setSizeProvider exactly as it is, so the recorder's save and restore and every present caller behave as before. I document one interaction. While a scope is open, setSizeProvider only replaces the provider that is currently in force, and ending the scope restores the one saved when the scope began. This is the only sensible reading: the scope promises to restore the earlier state, and a set made inside the scope is part of the export's own state. The SizeAdjuster is not touched by scopes. Export installs it through providerOf as a provider, and the adjuster stays the fallback for when no provider is set.

For timing I add a ptsRepackager field with a synchronized getter and setter, plus repackagePts(long). It returns the repackager's result when one is installed and otherwise returns pts unchanged. The passthrough matters, because code can then call repackagePts unconditionally in both preview and export. Calling the repackager while holding the lock matches how the class already calls providers and adjusters inside synchronized methods.

Worked example. Suppose a provider A is installed and no repackager. An export begins a scope with provider B, whose createSize returns 1920 by 1080, and repackager R. getRenderSize now returns 1920 by 1080, and repackagePts(40000) returns whatever R computes. A nested step begins a second scope with provider C and a null repackager. The outer export then ends its scope first. Both scopes are popped and marked ended, and the provider goes back to A with no repackager, so repackagePts(40000) returns 40000. When the nested step later ends its own handle, nothing changes, because it is already ended. With today's manual save and restore, the same order of operations would leave B installed after the nested restore.

A second example covers the no-provider default. The export begins a scope with provider B and later ends it. Afterwards getRenderSize falls back to a copy of the base size again, 1080 by 1080 unless setBaseSize changed it, exactly as before the export.

I also add isOverridden, which reports whether any scope is open. It lets a recorder or the preview check that it is not running inside an export before it caches sizes, and it is cheap because it only checks whether the deque is empty.

The comments need to follow the code. The file header gains two sentences on scopes and repackaging. The class Javadoc now says that export switches happen through a scope that restores the previous settings. The PtsRepackager doc now says where a repackager is installed. None of the existing comments become false: the stored points, their copies and the priority order between provider and adjuster are all unchanged.

Tests should pin down several behaviours. Beginning and ending a single scope restores both the provider and the repackager, including a null repackager. Out-of-order ends restore the outermost saved state and mark the inner scopes as ended. A second end, and an end with null, have no effect. A setSizeProvider call inside a scope is undone when the scope ends, while setSizeProvider without any scope behaves as it does today. repackagePts returns its input when no repackager is set. isOverridden follows the open scopes.

@@ -5,14 +5,20 @@
  * canvas size, and fitCanvasSize and adjustImageSize change the caller's Point in place. The last
  * two fall back to the SizeAdjuster when there is no provider, and leave the point untouched when
  * neither is set. providerOf wraps an adjuster as a provider, so it can be installed through
- * setSizeProvider.
+ * setSizeProvider. An export can also open an override scope that swaps in its own provider and
+ * PtsRepackager; ending the scope restores what was in force before it began, and scopes may
+ * nest. repackagePts applies the current PtsRepackager, or returns pts unchanged without one.
  */
 package biz.renvania.ffplayerlibx;
 
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 渲染尺寸的设置：画布、渲染目标和图片源的尺寸都从这里取，导出时可以临时换成别的SizeProvider
+ * 渲染尺寸的设置：画布、渲染目标和图片源的尺寸都从这里取，导出时通过beginOverride临时换成别的SizeProvider
+ * 和PtsRepackager，结束时恢复之前的设置
  */
 public class RenderOptions {
 
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 导出时重新计算帧的显示时间
+     * 导出时重新计算帧的显示时间，通过setPtsRepackager或beginOverride安装，由repackagePts使用
      */
     public interface PtsRepackager {
         long repackage(long pts);
@@ -84,6 +90,13 @@
 
     private SizeAdjuster sizeAdjuster;
 
+    private PtsRepackager ptsRepackager;
+
+    /**
+     * Override scopes that are still open, the most recently begun first.
+     */
+    private final Deque<OverrideScope> overrides = new ArrayDeque<>();
+
     /**
      * The stored points are final and changed only through set, and their getters return new Point
      * copies, so callers cannot alter the shared sizes.
@@ -102,6 +115,10 @@
         return sizeProvider;
     }
 
+    /**
+     * While an override scope is open this replaces only the provider currently in force; ending
+     * the scope restores the provider saved when the scope began.
+     */
     public synchronized void setSizeProvider(SizeProvider sizeProvider) {
         this.sizeProvider = sizeProvider;
     }
@@ -112,6 +129,24 @@
 
     public synchronized void setSizeAdjuster(SizeAdjuster sizeAdjuster) {
         this.sizeAdjuster = sizeAdjuster;
+    }
+
+    public synchronized PtsRepackager getPtsRepackager() {
+        return ptsRepackager;
+    }
+
+    public synchronized void setPtsRepackager(PtsRepackager ptsRepackager) {
+        this.ptsRepackager = ptsRepackager;
+    }
+
+    /**
+     * 导出时帧的显示时间：有PtsRepackager时由它换算，否则原样返回
+     */
+    public synchronized long repackagePts(long pts) {
+        if (ptsRepackager != null) {
+            return ptsRepackager.repackage(pts);
+        }
+        return pts;
     }
 
     /**
@@ -183,4 +218,70 @@
             sizeAdjuster.adjustSourceSize(path, target);
         }
     }
+
+    /**
+     * 临时换上导出用的SizeProvider和PtsRepackager，可以嵌套；传null表示这段时间不使用
+     */
+    public synchronized OverrideScope beginOverride(SizeProvider provider, PtsRepackager repackager) {
+        OverrideScope scope = new OverrideScope(sizeProvider, ptsRepackager);
+        overrides.push(scope);
+        sizeProvider = provider;
+        ptsRepackager = repackager;
+        return scope;
+    }
+
+    /**
+     * 结束给定的临时设置，恢复它开始前的SizeProvider和PtsRepackager
+     */
+    public synchronized void endOverride(OverrideScope scope) {
+        // An unknown or already ended scope changes nothing. Scopes begun after this one are
+        // ended with it, and the settings saved by the given scope are the ones restored.
+        if (scope == null || scope.ended || !overrides.contains(scope)) {
+            return;
+        }
+        OverrideScope top;
+        do {
+            top = overrides.pop();
+            top.ended = true;
+        } while (top != scope);
+        sizeProvider = scope.previousProvider;
+        ptsRepackager = scope.previousRepackager;
+    }
+
+    /**
+     * 是否有还没结束的临时设置
+     */
+    public synchronized boolean isOverridden() {
+        return !overrides.isEmpty();
+    }
+
+    /**
+     * 一次临时设置：保存开始前的SizeProvider和PtsRepackager，结束时恢复
+     */
+    public final class OverrideScope {
+
+        private final SizeProvider previousProvider;
+
+        private final PtsRepackager previousRepackager;
+
+        private boolean ended;
+
+        private OverrideScope(SizeProvider previousProvider, PtsRepackager previousRepackager) {
+            this.previousProvider = previousProvider;
+            this.previousRepackager = previousRepackager;
+        }
+
+        /**
+         * 结束这次临时设置，之后开始且还没结束的临时设置也一起结束
+         */
+        public void end() {
+            endOverride(this);
+        }
+
+        public boolean isEnded() {
+            synchronized (RenderOptions.this) {
+                return ended;
+            }
+        }
+    }
 }
